DataPointLabel spells out everything twice, once for the primary side and once for the secondary side: the column lookups, the cursor range check, the assembly of the text and the reads behind the four public getters. Anyone changing one side has to remember the other, and nothing catches a slip. Please reduce this so that each rule is stated once and the two sides differ only in the table, columns and strings they use. Label text, getter results, the zero fallbacks and the error behaviour must all stay as they are today, as must the existing fields and public methods.

DataPointLabel serves two sides, primary and secondary, and nearly every rule in it is written once for each. The constructor has four blocks of the same shape that ask a table whether it has a column and then fetch its index. toString has two branches that each fetch an item count, test the cursor index, read a value and a count, and join them. The four getters are two pairs of twins. None of this is wrong today, but every rule has at least two homes.

The cost shows up when something has to change. If the range test or the way the value is formatted needs adjusting, both branches of toString must be altered identically, and the compiler has no opinion if only one is. The real differences between the sides are small: which table, which column indexes, which count column name, and which two strings surround the value. I want those differences to stand out and the shared rules to sit in one place each.

For the constructor, a small private helper takes a table and a column name and returns either the index or the marker for a missing column. Each field is then assigned directly from it. The fields already start at -1, and today a missing column simply leaves that initial value alone, so assigning -1 explicitly comes to the same thing. I keep the order of the lookups: secondary value, primary value, secondary count, primary count. If a lookup throws partway through, the fields assigned before it keep their indexes and the later ones stay at -1, exactly as now.

The value -1 is currently written four times in the field initialisers, and the helper would make a fifth. I give it a private name, NO_COLUMN, and use it in all five spots. The fields keep their names, types and package visibility, because other classes in the package could be reading them and I have no reason to disturb that. The two null checks at the top of the lookups have identical bodies, so they become a single condition. Either table being null still ends the constructor before any lookup happens.

The getters need more care than they seem to at first glance. getSecondaryCount and getPrimaryCount do not test their own count column; they test the value column and then read through the count column. So a table with the value column but no count column leads to a getInt call with -1 as the column. It would be easy to tidy that away by testing the count column in a shared helper, but that would change what callers get, and this work is meant to leave results alone.

For that reason the shared count reader takes both indexes, the value column as the guard and the count column for the read, and its comment says why. The value reader needs only the one index. I considered a single generic reader for both, but one returns an int through getInt and the other a double through getDouble, so merging them would mean a cast or a flag, which is worse than two helpers of one line each.

The comment on the index fields deserves correction at the same time. It says the getters test for -1 and fall back to zero, which suggests that every column is tested. In fact only the value column index is tested, in all four getters. I reword it so that the next reader does not assume a missing count column quietly gives zero. That matters more once the guard lives in one helper, since someone could otherwise take the two-index signature for a mistake.

In toString, the flag on the cursor picks the item count first, then one range check serves both sides. I turn the check around into an early return of strings[2], which removes a level of nesting and leaves the two successful results side by side. The present condition is index >= 0 and index < count, so its negation is index < 0 or index >= count. I copy the flag into a local so that it is still read only once per call and the count and the getters always belong to the same side.

The text itself comes from one helper that takes the leading string, the value, the joining string and the count. It applies strings[3] as the pattern, since both sides already share that entry. Java evaluates arguments from left to right, so the value getter still runs before the count getter, and formatting still happens after both. toString keeps calling the public getters instead of going straight to the shared readers, so a subclass that overrides one of them would still be honoured.

As a first example, take the primary side with an item count of 5. With the index at 5, the present lines evaluate 5 < 5 as false, skip the inner block and reach strings[2]; the new lines evaluate 5 >= 5 as true and return strings[2] straight away. With the index at 4, both versions read the value and then the count of row 4, and both build strings[0], the formatted value, strings[6] and the count, in that order. An index of -1 gives strings[2] in both.

As a second example, suppose the secondary value column sits at index 2 and the count column is missing. getSecondaryCount(3) calls getInt(3, -1) today, and through the shared reader it makes the same call, so whatever the table does with that column still happens. DataTable probably throws there, in which case toString's handler reports it as before. If instead the value column is missing and the count column is at index 4, the method returns 0 without touching the table, in both versions.

I also considered going further and gathering a table with its two column indexes into a small private class, one instance per side. That would be the neater model, but the present index fields would have to disappear or be kept in step with the new objects. Keeping them in step reintroduces duplication, and dropping them risks breaking something else in the package. Static helpers remove the repeated logic without raising that question, and they leave the getters as plain one-line delegations.

All the helpers are private, static and, where they touch a table, declared with throws Exception, matching the getters. Whether the DataTable methods declare checked exceptions or not, the helpers compile, and every caller either sits inside an existing catch or already declares the same clause. HierarchyTreeModel constructs this label from its root node and checks for it with instanceof; the constructor signature and the class itself do not change, so that code carries on untouched.

A test should pin the behaviour on both sides with a stubbed source and tables. I would cover indexes of -1, 0, count - 1 and count, checking that the two outer ones give the same text and that the inner ones call the right getters. I would also cover a missing value column, where both value and count must be zero, and a missing count column with the value column present, where getInt must still receive -1. A null table on either side should leave all four indexes at -1.

@@ -13,12 +13,14 @@
     DataTable secondaryTable = null;
     String columnName = null;
     /**
-     * -1 means the column was not found; the getters test for this and fall back to zero.
+     * Marks a column that was not found. The getters test only the value column for this and fall
+     * back to zero; a missing count column is not tested separately.
      */
-    int secondaryValueColumn = -1;
-    int primaryValueColumn = -1;
-    int secondaryCountColumn = -1;
-    int primaryCountColumn = -1;
+    private static final int NO_COLUMN = -1;
+    int secondaryValueColumn = NO_COLUMN;
+    int primaryValueColumn = NO_COLUMN;
+    int secondaryCountColumn = NO_COLUMN;
+    int primaryCountColumn = NO_COLUMN;
 
     public DataPointLabel(ColorFlag source) {
         try{
@@ -28,26 +30,15 @@
             this.columnName = strings[9];
             // Both tables are checked before any lookup, so if either one is null all four indexes
             // stay -1.
-            if(this.secondaryTable == null){
-                return;
-            }
-            if(this.primaryTable == null){
+            if(this.secondaryTable == null || this.primaryTable == null){
                 return;
             }
             // The value column has the same name in both tables, but the count columns use
             // different names, entries 8 and 7.
-            if(this.secondaryTable.hasColumn(this.columnName)){
-                this.secondaryValueColumn = this.secondaryTable.getColumnIndex(this.columnName);
-            }
-            if(this.primaryTable.hasColumn(this.columnName)){
-                this.primaryValueColumn = this.primaryTable.getColumnIndex(this.columnName);
-            }
-            if(this.secondaryTable.hasColumn(strings[8])){
-                this.secondaryCountColumn = this.secondaryTable.getColumnIndex(strings[8]);
-            }
-            if(this.primaryTable.hasColumn(strings[7])){
-                this.primaryCountColumn = this.primaryTable.getColumnIndex(strings[7]);
-            }
+            this.secondaryValueColumn = findColumn(this.secondaryTable, this.columnName);
+            this.primaryValueColumn = findColumn(this.primaryTable, this.columnName);
+            this.secondaryCountColumn = findColumn(this.secondaryTable, strings[8]);
+            this.primaryCountColumn = findColumn(this.primaryTable, strings[7]);
         }catch(Exception ex){
             ErrorReporter.report(ex);
         }
@@ -59,26 +50,17 @@
             Cursor2 c = source.getCursor();
             // The cursor's onSecondary flag decides which table, item count and getters are used,
             // so a single label can serve both sides.
-            if(c.onSecondary){
-                int count = source.getSecondaryItemCount();
-                // The index must lie in [0, count). For example, with count 5 an index of 5 or -1
-                // falls through to entry 2.
-                if(c.index >= 0 && c.index < count){
-                    double secondaryValue = getSecondaryValue(c.index);
-                    int secondaryCount = getSecondaryCount(c.index);
-                    // Entry 3 is used as the format pattern for the double value, and the count is
-                    // appended as a plain integer.
-                    return strings[5]+String.format(strings[3], secondaryValue)+strings[4]+Integer.toString(secondaryCount);
-                }
-            } else {
-                int count = source.getPrimaryItemCount();
-                if(c.index >= 0 && c.index < count){
-                    double primaryValue = getPrimaryValue(c.index);
-                    int primaryCount = getPrimaryCount(c.index);
-                    return strings[0]+String.format(strings[3], primaryValue)+strings[6]+Integer.toString(primaryCount);
-                }
+            boolean onSecondary = c.onSecondary;
+            int count = onSecondary ? source.getSecondaryItemCount() : source.getPrimaryItemCount();
+            // The index must lie in [0, count). For example, with count 5 an index of 5 or -1
+            // yields entry 2.
+            if(c.index < 0 || c.index >= count){
+                return strings[2];
             }
-            return strings[2];
+            if(onSecondary){
+                return formatLabel(strings[5], getSecondaryValue(c.index), strings[4], getSecondaryCount(c.index));
+            }
+            return formatLabel(strings[0], getPrimaryValue(c.index), strings[6], getPrimaryCount(c.index));
         }catch(Exception ex){
             ErrorReporter.report(ex);
             // Any failure, including errors thrown by the table reads in the getters, is reported
@@ -88,39 +70,46 @@
     }
 
     public int getSecondaryCount(int itemIndex)throws Exception{
-        int count = 0;
-        if(secondaryValueColumn>=0){
-            count = secondaryTable.getInt(itemIndex, secondaryCountColumn);
-        }
-        return count;
+        return readCount(secondaryTable, itemIndex, secondaryValueColumn, secondaryCountColumn);
     }
 
     public double getSecondaryValue(int itemIndex)throws Exception{
         // Returns 0.0 when the value column was not found. Read errors propagate to the caller.
-        double value = 0.0;
-        if(secondaryValueColumn>=0){
-            value = secondaryTable.getDouble(itemIndex, secondaryValueColumn);
-        }
-        return value;
+        return readValue(secondaryTable, itemIndex, secondaryValueColumn);
     }
 
     public int getPrimaryCount(int itemIndex)throws Exception{
-        int count = 0;
-        if(primaryValueColumn>=0){
-            count = primaryTable.getInt(itemIndex, primaryCountColumn);
-        }
-        return count;
+        return readCount(primaryTable, itemIndex, primaryValueColumn, primaryCountColumn);
     }
 
     public double getPrimaryValue(int itemIndex)throws Exception{
         // Returns 0.0 when the primary table lacks the value column. Otherwise it reads the row's
         // double, and exceptions pass to the caller.
-        double value = 0.0;
-        if(primaryValueColumn>=0){
-            value = primaryTable.getDouble(itemIndex, primaryValueColumn);
-        }
-        return value;
+        return readValue(primaryTable, itemIndex, primaryValueColumn);
     }
+
+    private static int findColumn(DataTable table, String name)throws Exception{
+        return table.hasColumn(name) ? table.getColumnIndex(name) : NO_COLUMN;
+    }
+
+    /**
+     * Returns 0 when the value column is missing. The count column itself is not tested, so a table
+     * with values but no counts still has its read attempted.
+     */
+    private static int readCount(DataTable table, int itemIndex, int valueColumn, int countColumn)throws Exception{
+        return valueColumn>=0 ? table.getInt(itemIndex, countColumn) : 0;
+    }
+
+    private static double readValue(DataTable table, int itemIndex, int valueColumn)throws Exception{
+        return valueColumn>=0 ? table.getDouble(itemIndex, valueColumn) : 0.0;
+    }
+
+    private static String formatLabel(String lead, double value, String joiner, int count) {
+        // Entry 3 is used as the format pattern for the double value, and the count is appended as
+        // a plain integer.
+        return lead+String.format(strings[3], value)+joiner+Integer.toString(count);
+    }
+
     private static final String[] strings;
     // decodes the obfuscated string table
     static {
